The shared-links service describes its reply handling in three private singleton function classes placed below the methods that use them. Two of them only run an error check and hand back the object they were given, yet they read like conversions, so following a listing or a delete means jumping around the file. Please make each call readable where it is made, without that boilerplate. Nothing changes for callers: a server error still fails the listing before any list is built, and still fails the delete. Keep the file's header comment true as well.

Each of the two calls runs its reply through named objects that implement RxJava's Function. The listing maps through GetLinksResponseChecker and then CursorListMapper; the delete maps through DeleteResponseChecker and then ignores the element. Every one of these objects is private, is used once, and has a body of one or two statements. The generic signatures around those bodies are much longer than the work they hold.

The more awkward part is what the two checkers pretend to be. Both have the same input and output type, call an error check, and return the argument. In a chain, map announces that the value becomes something else, and here it does not. A reader has to open GetLinksResponseChecker to learn that the second map still receives the original wrapper. Only CursorListMapper is a real conversion, because it takes the wrapper's data and calls createCursorList on it.

RxJava already has an operator for looking at a value in passing, doOnSuccess. I use it for both checks, so that map is left for the one step that produces a new value. The listing then reads as fetch, check, build list, and the delete as post, check, drop the body. I could merge the check and the conversion into a single map lambda with two statements, but that hides the order inside a block, and the delete would still need a lambda that returns its own argument. A shared generic checker object does not fit well either: the two checks are different extension functions, throwIfSAPIError on the wrapper and throwIfSapiError on the response body.

The point to be careful about is what happens when the check throws. In a map, an ordinary exception from the function is caught and sent on as onError. The doOnSuccess operator treats an exception from its callback the same way: the subscriber gets onError with that exception, and the success value is not passed on. So the list is still never built from a reply that fails the check, and the delete still ends in an error and not in completion.

Take a listing with limit 20 and a null cursor. If the reply passes the check, today GetLinksResponseChecker returns the same wrapper and CursorListMapper returns the result of data.createCursorList(); with the new chain the wrapper goes through doOnSuccess untouched and the map returns that same call's result. If the reply makes throwIfSAPIError throw, today the first map fails the Single and CursorListMapper does not run; afterwards doOnSuccess fails it with the same exception and the map lambda does not run. For deleteLinks(listOf(3L, 4L)), a clean body completes and a body that makes throwIfSapiError throw gives an error, both before and after.

One typing detail matters. CursorListMapper declares its result as List<MediaSharedLink>, while createCursorList probably returns a more specific list that carries the cursor. Single is a Java class and therefore invariant in Kotlin, so a Single of that narrower type would not be accepted as the declared return type. The expected type should steer inference, but I state the type argument on map explicitly, which keeps the fact that CursorListMapper's signature recorded until now. The object handed out is the same one, so a caller that reads the cursor from it is not affected.

With the objects gone, the imports of Function and ResponseBody have no use left in this file, so they go too. The header comment says the three steps are stateless singleton functions shared by every call, which would become false; I replace that sentence with one that says how the checks behave in the chain. The constructor stays as it is, so createMediaSharedLinksService, which builds this class from a ServiceFactory, needs nothing.

Tests should pin down behaviour and not structure. With a stubbed endpoint, a good listing reply should emit the list with its items and cursor, and an error reply should end in an error with no value emitted. A delete should complete on a clean body and fail on an error body. Those four cases should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Calls the shared-links server endpoints and turns their replies into results a caller can use. A
  * listing reply is first checked for a server error and then turned into a list that keeps the
  * paging cursor. A delete reply's raw body is checked for an error and then dropped, so only
- * success or failure remains. The three steps are stateless singleton functions shared by every
- * call.
+ * success or failure remains. Both checks run as side steps in the chain: they either fail the
+ * stream or let the same reply object through.
  */
 package com.gallavio.mediasharedlinks.sapi
 
@@ -14,8 +14,6 @@
 import com.gallavio.sapi.net.throwIfSapiError
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 
 class MediaSharedLinksServiceImpl internal constructor(
         authenticatedRestProvider: ServiceFactory
@@ -30,8 +28,8 @@
     override fun getMediaSharedLinks(limit: Int, cursor: String?): Single<List<MediaSharedLink>> {
         return mediaSharedLinksSapi
                 .getMediaLinks(limit, cursor)
-                .map(GetLinksResponseChecker)
-                .map(CursorListMapper)
+                .doOnSuccess { it.throwIfSAPIError() }
+                .map<List<MediaSharedLink>> { it.data.createCursorList() }
     }
 
     /**
@@ -40,31 +38,8 @@
     override fun deleteLinks(linkIds: List<Long>): Completable {
         return mediaSharedLinksSapi
                 .deleteMediaLinks(BaseApiWrapper(DeleteMediaLinksRequest(linkIds)))
-                .map(DeleteResponseChecker)
+                .doOnSuccess { it.throwIfSapiError() }
                 .ignoreElement()
     }
 
-    private object GetLinksResponseChecker : Function<BaseApiWrapper<MediaGetLinksResponse>, BaseApiWrapper<MediaGetLinksResponse>> {
-
-        override fun apply(it: BaseApiWrapper<MediaGetLinksResponse>): BaseApiWrapper<MediaGetLinksResponse> {
-            it.throwIfSAPIError()
-            return it
-        }
-    }
-
-    private object CursorListMapper : Function<BaseApiWrapper<MediaGetLinksResponse>, List<MediaSharedLink>> {
-
-        override fun apply(it: BaseApiWrapper<MediaGetLinksResponse>): List<MediaSharedLink> {
-            return it.data.createCursorList()
-        }
-    }
-
-    private object DeleteResponseChecker: Function<ResponseBody, ResponseBody> {
-
-        override fun apply(it: ResponseBody): ResponseBody {
-            it.throwIfSapiError()
-            return it
-        }
-    }
-
 }
